The gift row's count line spells out the same total-and-stock wording separately for the user side and the merchant side, so any change to the text must be made twice and can drift. Keep that wording in one place, with every row reading exactly as now.

When mType is "用户", convert writes "总数：", the total, a separator, "库存：" and getResidueCount(). When it is "商家", it writes the same labels and separator again, and only the stock figure differs: there it is the total minus the destroyed count. The layout of that sentence therefore lives in two long concatenations, and the merchant one sits below a subtraction with a null check folded into its second operand, which makes the real difference between the sides hard to spot.

I want each branch to say only where its stock comes from, and one small private method, countText, to own the sentence. The alternative is to compute the stock first and call setText once after the branches, but an mType that matches neither side must still leave tv_mun alone, so that would need an extra check. Keeping setText inside each branch avoids it. I take the stock as an Object because the merchant figure is an int, while getResidueCount() is only ever concatenated here, so I would rather not assume its type. Concatenation renders either one as it does today, including a null residue count.

In the merchant branch I also give the destroyed count its own local, with null still read as "0", so the subtraction fits on one line. The total is still parsed before the destroyed count, so a bad number fails in the same way, before any count text is set. The String.valueOf around the result is redundant and can go.

For a user row with total "10" and residue 4, both the present and the new code give 总数：10 | 库存：4. For a merchant row with "10" and "3", both give 总数：10 | 库存：7, and with a null destroyed count both give a stock of 10. A test should pin those three strings, plus no count text for a null mType. The two detail screens that build this adapter pass "用户", so the merchant side deserves a deliberate check.

@@ -49,15 +49,13 @@
             helper.setVisible(R.id.tv_price, false);
         }
         if ("用户".equals(mType)) {//人员方
-            helper.setText(R.id.tv_mun,"总数：" + item.getAllCount() + " | " + "库存：" + item.getResidueCount());
-
+            helper.setText(R.id.tv_mun, countText(item, item.getResidueCount()));
         } else if ("商家".equals(mType)) {//商家方
             // The merchant-side stock is allCount minus destroyCount, with a null destroyCount
             // counted as "0". For example, 10 and 3 give 库存：7. Both strings must parse as ints.
-            int count = Integer.parseInt(item.getAllCount())
-                    - Integer.parseInt(item.getDestroyCount() != null ? item.getDestroyCount() : "0");
-            helper.setText(R.id.tv_mun,"总数：" + item.getAllCount() + " | " + "库存：" + String.valueOf(count));
-
+            String destroyCount = item.getDestroyCount() != null ? item.getDestroyCount() : "0";
+            int count = Integer.parseInt(item.getAllCount()) - Integer.parseInt(destroyCount);
+            helper.setText(R.id.tv_mun, countText(item, count));
         }
 
         if (item.getPhotoUrl() != null) {
@@ -69,6 +67,14 @@
 
     }
     /**
+     * Builds the count line shared by both sides: the gift's total, then the given stock.
+     * The stock is shown as it prints, so it may be a string or a number.
+     */
+    private String countText(Gift item, Object stock) {
+        return "总数：" + item.getAllCount() + " | " + "库存：" + stock;
+    }
+
+    /**
      * Each position has its own view type, so holders are only reused for the same position.
      */
     @Override
